Texture2 accepts any minification filter, including the mipmapped ones such as GL_LINEAR_MIPMAP_LINEAR, but only ever fills level 0. A texture set up that way is incomplete, so it samples as black with no error to explain it. Mipmapped filters should work for bitmaps and raw pixel data, stay correct when contents, size or filter change, and degrade to plain filtering where the GL context cannot build mipmaps for the size. Code that draws into a texture also needs a way to refresh its smaller levels. Textures with plain filters must behave as they do now.

The minification filter is an open int parameter on this class, and setTextureParams hands it straight to glTexParameteri. Nothing restricts it to GL_NEAREST or GL_LINEAR, so the four mipmapped filters are accepted as well. TextureManager forwards a caller's minFilter both for empty textures and for bitmaps, so such a value can arrive from well outside this class.

The uploads do not honour that choice. setBitmap makes one GLUtils.texImage2D call at level 0, and setData writes level 0 through glTexSubImage2D or glTexImage2D. No smaller level is ever given contents. Under the GL rules, a texture whose min filter reads mipmaps but whose chain is missing levels is incomplete, and sampling it in an ES 2 shader yields opaque black. No GL error is raised, which makes the mistake hard to trace from the caller's side.

Take a 512x512 bitmap passed to setBitmap with GL_LINEAR_MIPMAP_LINEAR. Today the filter is set, level 0 gets the pixels, and width and height become 512. A complete chain for that size has ten levels, from 512x512 down to 1x1, and nine of them are absent, so the picture draws black. With the new lines the size is recorded while the texture is still bound, the levels are marked out of date, and glGenerateMipmap fills the other nine before unbind. The same call then draws a properly minified picture.

I could ask callers to generate the levels themselves after each upload, since getHandle and bind are enough for that. But the class already owns the upload and the filter, and it is the only place that knows both. Leaving it to callers means each of them has to remember the step after every setData. Rejecting mipmapped filters would be simpler still, but it would take away a legitimate GL feature that the parameter list already offers.

So the texture has to remember the min filter it was asked for. I keep it in a field beside the size, starting as GL_LINEAR, and record it in setTextureParams with the target and formats. Next to it goes a flag saying whether the smaller levels match level 0. Every upload clears that flag, and generating the levels sets it.

The flag matters because filter changes and uploads can come in either order. If a texture is filled under GL_LINEAR and later switched to GL_LINEAR_MIPMAP_LINEAR, no upload follows the switch, so generation has to happen in setTextureParams. Conversely, setBitmap runs setTextureParams first and uploads afterwards. On a texture whose levels are already current, an unconditional rebuild in both places would do the work twice, once for pixels about to be overwritten. With the flag, the first step finds the levels current and skips them, and only the upload triggers a rebuild.

On a fresh texture the recorded size is still zero when setTextureParams runs, so there is no level 0 to build from. I check for a positive width and height before generating; calling glGenerateMipmap without storage would serve nothing. In that state the requested filter is simply applied as it is today, and the first upload completes the chain.

The in-place branch of setData deserves the same care as the reallocating one. When a 256x256 texture receives new 256x256 pixels, glTexSubImage2D changes level 0 only. If the levels were built once and never again, the texture would show new contents up close and old contents when shrunk. Both branches therefore end in the same refresh. Null pixels go through it too: the contents are undefined at that point, but the levels get allocated and the texture is complete.

Size is the awkward part. Core ES 2 refuses glGenerateMipmap when level 0 is not a power of two in both directions, while ES 3 allows it, as does ES 2 with GL_OES_texture_npot. A 1280x720 frame is exactly such a case. I test the dimensions first, and only for other sizes read GL_VERSION and, if that says ES 2, GL_EXTENSIONS. If generation is not possible, the filter falls back to its within-level half: GL_LINEAR_MIPMAP_LINEAR becomes GL_LINEAR and GL_NEAREST_MIPMAP_LINEAR becomes GL_NEAREST. The picture then lacks minification quality but is visible, which beats black.

That fallback must not overwrite the request. If the same texture later goes from 1280x720 to 512x512, the mipmapped filter should come back. Because the field holds what was asked for and the value handed to GL is worked out on each application, setData restores it without the caller doing anything. For the same reason setTextureParams goes through the shared step rather than setting the raw value, otherwise repeating the same parameters on a 1280x720 texture would bring the incomplete state back.

There is one way contents change that this class cannot notice. FrameBuffer2 attaches the texture's handle as a colour attachment, and drawing through it alters level 0 without any call here. Rebuilding on every bind would cover it but would charge every draw for something few need. A public generateMipmaps method lets the code that finished drawing ask for the rebuild. For a texture whose min filter is plain it binds, clears the flag and unbinds, and does no more.

I limit generation to GL_TEXTURE_2D. An external texture has no mipmaps at all, and setting a mipmapped filter on one is already an error that I leave exactly as it is. Plain filters also keep their sequence: setTextureParams passes GL_LINEAR or GL_NEAREST through unchanged, and the refresh after an upload only clears the flag, without touching GL. The recorded size is still assigned only after the upload call returns, so a bitmap that GLUtils rejects leaves the old size in place.

Release has to forget the new state along with the size. The next name starts with no levels, so the flag goes back to false. I also return the min filter to GL_LINEAR, so a stray setData between release and the next setTextureParams does not try to generate mipmaps for texture 0, which is what bind would select with a zero handle.

Tests need a live GL context, so they probably belong with instrumented tests. They should draw a 512x512 bitmap with GL_LINEAR_MIPMAP_LINEAR into a small viewport and check that the result is not black, then replace the pixels at the same size and check that the small drawing follows. They should also cover switching from GL_LINEAR after the upload, and drawing through a framebuffer followed by generateMipmaps. On an ES 2 context without the extension, reading GL_TEXTURE_MIN_FILTER back for 1280x720 should give GL_LINEAR, and a move to 512x512 should bring the mipmapped value back.

@@ -3,7 +3,9 @@
  * created by the first setTextureParams call, and both setBitmap and setTextureFormat go through
  * that call. setData and bind never create a name, so parameters must be set first. Each upload
  * binds, works, then unbinds to texture 0 on the same target. It records width and height so that
- * setData can tell a resize from an in-place update.
+ * setData can tell a resize from an in-place update. When the min filter reads mipmaps, each upload
+ * also rebuilds the smaller levels, or falls back to the matching plain filter if the context
+ * cannot build them for that size.
  */
 package com.navercorp.android.vgx.lib.gl;
 
@@ -20,6 +22,10 @@
     private int format = GLES20.GL_RGBA;
     private int width;
     private int height;
+    // The filter the caller asked for, which may differ from the one GL was given.
+    private int minFilter = GLES20.GL_LINEAR;
+    // True while the smaller levels were built from the last upload to level 0.
+    private boolean mipmapsCurrent;
 
     /**
      * Uses linear filtering in both directions and clamp-to-edge wrapping on both axes.
@@ -36,9 +42,10 @@
         setTextureParams(target, minFilter, magFilter, wrapS, wrapT);
         bind();
         GLUtils.texImage2D(target, 0, bitmap, 0);
-        unbind();
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        refreshMipmaps();
+        unbind();
     }
 
     /**
@@ -53,10 +60,15 @@
         setTextureParams(target, minFilter, magFilter, wrapS, wrapT, GLES20.GL_RGBA, GLES20.GL_RGBA);
     }
 
+    /**
+     * A mipmapped minFilter may be given before or after the contents; the smaller levels are built
+     * as soon as both are known.
+     */
     public void setTextureParams(int target, int minFilter, int magFilter, int wrapS, int wrapT, int internalFormat, int srcFormat) {
         this.target = target;
         this.internalFormat = internalFormat;
         this.format = srcFormat;
+        this.minFilter = minFilter;
         // The name is generated once; later calls only change the parameters and formats of the
         // same texture.
         if (handle == 0) {
@@ -65,7 +77,7 @@
             handle = ids[0];
         }
         bind();
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        applyMinFilter();
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapS);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT);
@@ -83,9 +95,10 @@
         } else {
             GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, pixels);
         }
-        unbind();
         this.width = width;
         this.height = height;
+        refreshMipmaps();
+        unbind();
     }
 
     public void bind() {
@@ -94,6 +107,70 @@
 
     public void unbind() {
         GLES20.glBindTexture(target, 0);
+    }
+
+    /**
+     * Rebuilds the smaller levels from the current contents. Only needed after something other than
+     * setBitmap or setData has changed them, such as drawing through a framebuffer. Has no effect
+     * when the min filter reads no mipmaps.
+     */
+    public void generateMipmaps() {
+        bind();
+        refreshMipmaps();
+        unbind();
+    }
+
+    /** Call with the texture bound, after level 0 has changed. */
+    private void refreshMipmaps() {
+        mipmapsCurrent = false;
+        if (usesMipmaps()) {
+            applyMinFilter();
+        }
+    }
+
+    /** Call with the texture bound. Builds missing levels if the requested filter reads them. */
+    private void applyMinFilter() {
+        int filter = minFilter;
+        if (usesMipmaps() && width > 0 && height > 0) {
+            if (!canGenerateMipmaps(width, height)) {
+                filter = plainFilter(minFilter);
+            } else if (!mipmapsCurrent) {
+                GLES20.glGenerateMipmap(target);
+                mipmapsCurrent = true;
+            }
+        }
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+    }
+
+    private boolean usesMipmaps() {
+        return target == GLES20.GL_TEXTURE_2D && plainFilter(minFilter) != minFilter;
+    }
+
+    /** Returns the filter used within one level, which is the filter itself if not mipmapped. */
+    private static int plainFilter(int filter) {
+        switch (filter) {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return GLES20.GL_NEAREST;
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return GLES20.GL_LINEAR;
+            default:
+                return filter;
+        }
+    }
+
+    private static boolean canGenerateMipmaps(int width, int height) {
+        if ((width & (width - 1)) == 0 && (height & (height - 1)) == 0) {
+            return true;
+        }
+        // Core ES 2 only builds mipmaps for power-of-two sizes.
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version != null && !version.startsWith("OpenGL ES 2")) {
+            return true;
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && extensions.contains("GL_OES_texture_npot");
     }
 
     public int getHandle() {
@@ -126,5 +203,7 @@
         // The size resets, so the next setData reallocates instead of sub-updating.
         width = 0;
         height = 0;
+        minFilter = GLES20.GL_LINEAR;
+        mipmapsCurrent = false;
     }
 }
